Requesting device configuration parameters (tag 100) only works when the first two arguments are Integers; the same numbers held as text crash with a ClassCastException. Accept whole numbers given as text there too, so screens holding them as strings need not convert first. Non-numeric text should still fail, as a number format error.

Under tag 100, getData casts obj[0] and obj[1] straight to Integer before calling singleDeviceInfo_APP. The arguments arrive as Object varargs, so the compiler cannot warn a caller that passes the wrong type, and the mistake only surfaces when the request is made. Numeric values on a setup screen are easily held as strings, probably after being read from a text view or passed between screens, and such a string is a perfectly clear number that this branch refuses.

I want the conversion in the model, next to the place that needs the Integer. Asking each caller to parse would repeat the same step and leave the trap in the varargs signature. Changing what goes to the service is not an option either: it takes the two values as Integers, so text has to become an Integer before the call. Both positions need the same rule, so one small private helper serves them, and the two String casts that follow stay as they are.

With obj[0] as Integer 5 and obj[1] as "12", the present code gets past the first cast and throws ClassCastException on the second; the new code passes 5 and 12. With Integers 5 and 12 both versions pass the same values. A null still comes through the cast as null, and a Long still throws ClassCastException, because only String gets new treatment. Text such as "abc" or an empty string now throws NumberFormatException where it used to throw ClassCastException. I prefer that to substituting a default, which would quietly ask for the wrong device's parameters. I do not trim, so " 12" is rejected as well.

The comment above the call says that anything but an Integer fails in the first two positions, so it has to change too. A test should pin down Integer and text in each position, a mix of both, null, a Long and non-numeric text. The setup activity creates this model with its no-argument constructor, which is unaffected.

@@ -25,15 +25,27 @@
     private NetManager netManager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
 
+    // Reads a whole number that arrives either as an Integer or as decimal text such as "12".
+    // Null stays null. Text that is not a whole number throws NumberFormatException, and any
+    // other type throws ClassCastException.
+    private Integer toInteger(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void getData(Context context, int tag, ICommonPresenter presenter, Object... obj) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (tag){
 //            微网机配置页面下方参数
             case 100:
-                // obj[0] and obj[1] must be Integer and obj[2] and obj[3] String; any other type
-                // throws ClassCastException at the cast.
-                netManager.netWork(iService.singleDeviceInfo_APP((Integer) obj[0],(Integer) obj[1]
+                // obj[0] and obj[1] may be Integer or whole numbers given as text; obj[2] and
+                // obj[3] must be String. Any other type throws ClassCastException at the cast,
+                // and text that is not a whole number in the first two throws
+                // NumberFormatException.
+                netManager.netWork(iService.singleDeviceInfo_APP(toInteger(obj[0]),toInteger(obj[1])
                     ,(String)obj[2],(String)obj[3]),presenter,tag);
                 break;
 
